Callers that refresh a hologram without knowing whether it already exists must check for it first and then pick create or update themselves. The provider should offer one call that does the right thing and reports whether a new hologram appeared.

The provider passes `createHologram`, `updateHologram` and `hologramExists` straight to the manager, each guarded by a null check on `manager`. A caller that just wants "this name should show these lines" has to run the lookup itself, then branch. Each caller repeats the same null-safe check-then-act sequence. If one calls `createHologram` for a name that already exists, the outcome depends on how the manager handles duplicates, which is probably not what the caller meant.

The cleanest place for the combined operation is this provider. It already owns the manager and the null guard. So I add a public method that takes the same arguments as `createHologram`. If the manager is null it does nothing and returns false. If the name exists it updates the lines and returns false. Otherwise it creates the hologram and returns true. I keep it a plain method on the class rather than part of `MrLibHologramProvider`. Widening the interface would force every other provider to implement it. The facade already casts to this class for `cleanupAllHolograms`, so this one is reachable the same way. Going through `manager` directly inside one guard avoids checking the field three times via the public wrappers.

When the hologram exists, the location argument is ignored. Updating only replaces lines, and moving a hologram is a different concern. The comment on the method says so. The class header describes what the provider forwards, so I extend it to mention the combined call. Existing methods, their results and the provider name stay exactly as they are.

Take name "shop-1" with lines ["A"]. Today, when "shop-1" is absent, a caller has to call `hologramExists` (false) and then `createHologram`. With the new method, one call creates it and returns true. A second call with ["B"] finds it existing, updates the lines to ["B"] and returns false. With no manager, it returns false and nothing happens. A test should pin down all three results and check that the location of an existing hologram is not changed.

@@ -4,7 +4,8 @@
  * constructor. Availability is decided at runtime by whether the server's Bukkit API has the
  * TextDisplay class, independent of whether a manager was obtained. Each call that touches the
  * manager first tests the field for null, so a missing manager turns operations into no-ops and
- * queries into false or a fixed message.
+ * queries into false or a fixed message. A combined create-or-update call creates a hologram under
+ * a new name or refreshes the lines of an existing one, reporting which of the two happened.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.holograms.providers;
 
@@ -38,6 +39,21 @@
         if (manager != null) {
             manager.updateHologram(name, lines);
         }
+    }
+
+    public boolean createOrUpdateHologram(String name, Location location, List<String> lines) {
+        // Creates the hologram when the name is unknown and returns true. An existing hologram only
+        // gets its lines replaced (the location argument is ignored) and false is returned, as it is
+        // when no manager is available.
+        if (manager == null) {
+            return false;
+        }
+        if (manager.hologramExists(name)) {
+            manager.updateHologram(name, lines);
+            return false;
+        }
+        manager.createHologram(name, location, lines);
+        return true;
     }
 
     @Override
